Turning a card face down while its flip is still running does not stop the flip. A shuffle or a newly dealt user can still have the face swing up a moment later, with onCardShown and onFlipEnd firing for a card that should be face down. The card can also stay tilted part way. Every way of turning a card down should leave it square, face down and silent.

A tap runs a two-stage flip through the view's ViewPropertyAnimator. The first stage turns rotationY to 90 in 150 ms. Its end action shows the face, calls onCardShown, jumps to -90 and starts the second stage, which ends with onFlipEnd. Only reset stops this today. It calls animate().cancel(), and cancelled end actions never run. It also puts rotationY back to 0. startAnimation and setUser only call showFace(false). They leave a running flip alone.

Take a tap followed 75 ms later by startAnimation. The card is at about 45 degrees. Under the present lines the back is already showing, so showFace(false) changes nothing. The card is scaled to 0.9, and a scale animation starts on the same animator. A new ViewPropertyAnimator run only displaces running animations for the properties it animates, so the rotation continues. At 150 ms its end action still shows the face, fires onCardShown, and turns the card back to 0. The shuffle has just dealt the card face down, and it lands face up. setUser has the same problem, and it is worse there. It clears flipped and sets the new user's text, so the stale flip shows the new user's face and reports it. Because flipped is false again, that user can then be flipped a second time. If the flip has already reached its second stage, the card also stays tilted until that stage finishes.

The code already shows the right pattern: the cancel and rotation reset in reset. I move those two calls into one private helper, stopFlip, and call it from reset, setUser and startAnimation. The comment that explained cancelling moves onto the helper, since the reasoning now belongs to all three callers. Another option is a generation counter that stale end actions check before acting. That would let the animation keep spinning the card visibly, and it adds state for something cancel already does. In setUser I call stopFlip before reading the user's fields, so the ordering around a null user does not change. In startAnimation I call it before setting the scale. The cancel then also ends any earlier bounce, which is harmless because the scale is set to 0.9 and animated again right away.

Under the new lines, the same tap followed 75 ms later by startAnimation stops the rotation at about 45 degrees and snaps it to 0. The back stays visible, the bounce runs, and neither listener method is called. A tap followed by setUser of a different user leaves the new card face down and tappable once. The first tap for that user produces exactly one onCardShown and one onFlipEnd. startAnimation still leaves user and flipped as they were, as its comment says. So a card whose flip was stopped by a shuffle ignores taps until setUser or reset, just like a card that had finished flipping. I extend that comment to say the running flip is stopped.

A test should tap, call startAnimation or setUser before 150 ms, and then advance the animations. It should assert that the face stays GONE, rotationY is 0, and no listener call arrives. It should also check that after setUser a fresh tap still flips and reports once.

@@ -67,7 +67,9 @@
     /** Shuffles the card: face down again, with a short bounce. */
     public void startAnimation() {
         // User and flipped are left as they are, so a card that was already flipped shows its back
-        // here but ignores taps until setUser or reset.
+        // here but ignores taps until setUser or reset. A flip still running is stopped first, so
+        // it cannot turn the face up again once the bounce has started.
+        stopFlip();
         showFace(false);
         setScaleX(0.9f);
         setScaleY(0.9f);
@@ -77,6 +79,9 @@
     public void setUser(MatchUser user) {
         this.user = user;
         flipped = false;
+        // A flip of the previous user is stopped, so its face and listener calls never arrive
+        // for the user dealt here.
+        stopFlip();
         // The user must not be null, since its fields are read here.
         face.setText(user.getNickname() + "\n" + user.getCountry());
         showFace(false);
@@ -85,11 +90,17 @@
     public void reset() {
         user = null;
         flipped = false;
-        // Cancelling stops a flip midway; the end actions of a cancelled animation never run, so
-        // neither listener call fires.
+        stopFlip();
+        showFace(false);
+    }
+
+    /**
+     * Stops a flip midway and stands the card square again. The end actions of a cancelled
+     * animation never run, so neither listener call fires for the stopped flip.
+     */
+    private void stopFlip() {
         animate().cancel();
         setRotationY(0f);
-        showFace(false);
     }
 
     private void flip() {
